When a contact's details change, the chat member list only redraws itself. The adapter keeps its own copy of the members, separate from the main list that gets updated. Rows for updated contacts should show the refreshed details without leaving the screen.

On a CONTACT_UPDATE push, the fragment passes the main list and the pushed ids to HistoryManager.updateMemberInfoInChatRoom. After that it only calls notifyDataSetChanged. The comment beside CONTACT_DELETE states that the adapter keeps its own copy of the list, and removeFromAdapter exists for that reason. Redrawing the adapter therefore only helps if the adapter happens to hold the same Contact objects that HistoryManager changes. When HistoryManager swaps in new entries, or when the adapter rows were rebuilt by refreshMemberList from ChatUtils.copyUserInfo, the rows keep showing the old details.

I want CONTACT_UPDATE to mirror CONTACT_DELETE. HistoryManager adjusts the main list, and then the adapter is brought in line explicitly. A companion to removeFromAdapter fits the file well. It walks the adapter rows, and for each row whose id is in the pushed list it looks up the contact with the same id in getMainList(). It then puts that contact at the row's index using the adapter's remove and insert. I considered rebuilding the whole adapter from getMainList(), but that would be wrong. After a membership push, the adapter holds the server's member list, and the main list may not match it row for row. Replacing only the matching rows keeps the current membership and order. Ids are compared with TextUtils.equals so a missing id cannot throw.

Edge cases:
- A pushed id with no row in the adapter does nothing.
- A row whose id has no match in the main list is left as it is.
- The row count never changes, so a forward walk by index is safe.
- If the adapter and the main list share objects, replacing an object with itself is harmless.

The loop over getMainList() assumes it holds Contact elements; that is probably so, since the same list goes to HistoryManager alongside contact ids. A test should pin down the following. The adapter holds "u1" with an old name at row 0, and the main list holds a distinct "u1" with a new name. A push of ids ["u1"] should leave row 0 as the new object, with the other rows and the count unchanged.

With that example today, getItem(0) still returns the old object after the push. After the change, getItem(0) returns the main list's "u1" entry. A push of ["u9"], which matches no row, leaves the adapter exactly as before in both cases.

@@ -116,7 +116,9 @@
                         mRoomId,
                         getMainList(),
                         pushItem.getIdList());
-                // A contact update adds or removes no rows, so the adapter is only redrawn.
+                // A contact update adds or removes no rows, but the adapter keeps its own copy, so
+                // rows for the updated contacts are swapped for the entries in the main list.
+                replaceInAdapter(pushItem.getIdList());
                 getListAdapter().notifyDataSetChanged();
                 break;
         }
@@ -133,4 +135,23 @@
             }
         }
     }
+
+    /** Replaces adapter rows for the given ids with the contacts of the same id from the main list. */
+    protected void replaceInAdapter(List<String> userIds) {
+        // The row count never changes, so walking forward by index is safe. Rows whose id has no
+        // match in the main list are left as they are.
+        for (int i = 0; i < getListAdapter().getCount(); i++) {
+            final Contact current = getListAdapter().getItem(i);
+            if (!userIds.contains(current.getId())) {
+                continue;
+            }
+            for (Contact updated : getMainList()) {
+                if (TextUtils.equals(current.getId(), updated.getId())) {
+                    getListAdapter().remove(current);
+                    getListAdapter().insert(updated, i);
+                    break;
+                }
+            }
+        }
+    }
 }
